When the image request for a launcher row throws before it starts, the row gets the fail drawable and nothing else. The listener never runs, so a recycled row can keep the previous item's hot badge, its GIF overlay and a dimmed image. Also, Glide's load exceptions are silently discarded. Failed rows should look consistent, and load errors should leave a trace.

In onBindItemHolder the Glide request is built and started inside a try block. Both catch clauses, for Exception and for OutOfMemoryError, only set mul_store_load_fail on mLockerImg and print the stack trace. The per-item cleanup lives entirely inside the RequestListener. That cleanup sets hotIcon from isHot. For a non-hot item it also calls Glide.clear on gifView, hides gifView and resets mLockerImg's alpha to 1. When the throw happens before into() returns, neither onException nor onResourceReady runs, so that reset never happens.

Take a recycled holder that last showed a hot item with its GIF playing. It is now rebound to a non-hot item, and Glide.with(context) throws. That is probably what happens when the hosting activity is already gone. Today the row shows the fail drawable, but gifView stays visible and the hot badge stays on. mLockerImg probably keeps whatever alpha requestGif gave it, so the row looks hot and animated though the item is neither. With the new code the same case hides gifView, restores alpha to 1 and sets hotIcon to GONE because isHot is false. It also cancels the old GIF request, so it cannot land on the row later.

I put this in one private helper, showLoadFailure, that both catch clauses call. It takes the holder and the item's isHot value. The badge follows isHot, which matches how onException already shows the badge whatever happened to the still image. I do not start the hot GIF from the catch path. Glide just failed there, possibly with OutOfMemoryError, and a second request through requestGif would probably fail the same way. The visibility and alpha resets come first because they cannot fail. Glide.clear comes last, inside its own try, so a second Exception cannot cut the reset short or escape the bind. Merging the two catch clauses into a catch of Throwable would widen what the bind swallows, so both clauses stay as they are.

The second gap is in onException itself. It receives the Exception, ignores it and returns false. A broken promotion URL or a decode failure therefore leaves nothing behind except the fail drawable. I print the exception there, the way the catch clauses already do. It needs a null check, because Glide calls onException with a null exception in some cases, such as a null model. Returning false still lets Glide show the error drawable, so what the user sees does not change.

Nothing outside the adapter changes. The constructor and createItemHolder are untouched, and the click handling and sizing stay as they are. A test should bind a holder whose gifView is visible, whose alpha is below 1 and whose hotIcon is visible, using a non-hot item. It should force the Glide call to throw and then check that gifView is GONE, alpha is 1, hotIcon is GONE and the fail drawable is set. A hot item under the same failure should keep hotIcon VISIBLE with gifView hidden.

@@ -112,6 +112,11 @@
                                     mHolder.gifView.setVisibility(View.GONE);
                                     mHolder.mLockerImg.setAlpha(1f);
                                 }
+                                // Glide hands the cause over here and drops it otherwise; it can
+                                // be null, as for a null model.
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
                                 // Returning false lets Glide show the error drawable.
                                 return false;
                             }
@@ -148,12 +153,31 @@
                         })
                         .into(mHolder.mLockerImg);
             } catch (Exception e) {
-                mHolder.mLockerImg.setImageResource(R.drawable.mul_store_load_fail);
+                showLoadFailure(mHolder, itemData.isHot());
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
-                mHolder.mLockerImg.setImageResource(R.drawable.mul_store_load_fail);
+                showLoadFailure(mHolder, itemData.isHot());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the fail drawable on a row whose Glide request could not be built or started. The
+     * listener never runs in that case, so the GIF overlay and alpha a recycled row may carry from
+     * its previous item are reset here, and the hot badge follows the current item.
+     */
+    private void showLoadFailure(MViewHolder holder, boolean isHot) {
+        holder.mLockerImg.setImageResource(R.drawable.mul_store_load_fail);
+        holder.mLockerImg.setAlpha(1f);
+        holder.gifView.setVisibility(View.GONE);
+        holder.hotIcon.setVisibility(isHot ? View.VISIBLE : View.GONE);
+        // Cancelling the old GIF load may fail the same way the request did; the row is already
+        // reset, so that failure is only printed.
+        try {
+            Glide.clear(holder.gifView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
